The footprint list only ever shows whatever list the screen hands over at construction. There is no supported way to refresh it or to load further pages. Appending a page by hand to the shared list repeats a day's header whenever the page continues the day the previous page ended on. Nothing tells the screen when the user reaches the bottom. The adapter should support three things: replacing its data for a refresh, appending a page that continues the last day's group instead of duplicating it, and signalling once per page when the end of the list is shown.

Today the adapter keeps the list passed to its constructor in groupData and reads every count, group and child from it. The screen builds it with its own footListBeanList, so both sides share the same list object. Nothing in the adapter changes that list, resets it, or reacts to the user reaching its end. Any refresh or "load more" logic has to live in the screen. There it has to mutate the shared list and call notifyDataSetChanged itself.

Paging is where that becomes visibly wrong. Footprints are grouped by time, and getGroupView prints getTime() as the group header. Server pages are cut by item count, not by day, so a page very often starts in the middle of the day the previous page ended on. Suppose the shown list is one group A with time "2019-05-01" and three footprints. The next page holds group B, also "2019-05-01", with two footprints, and group C, "2019-04-30", with one. Simply adding the page to the list gives getGroupCount() == 3 and two identical "2019-05-01" headers, with the day split across two groups. What the user should see is two groups: "2019-05-01" with five children and "2019-04-30" with one.

So the adapter gets three operations that rest on its own job. setData replaces the content for a first load or a pull-to-refresh. appendData adds a page and merges the page's leading group into the last shown group when their times are equal. A load-more listener fires when the last row of the last group is bound. Each of the first two takes a hasMore flag so the adapter knows whether asking for another page makes sense at all.

One option is to have setData swap the groupData reference for the new list. I reject that because the screen still holds footListBeanList. After a swap, the screen's list and the adapter's list would silently diverge. Anything the screen does with its own list would then no longer reach the view. Instead, setData clears groupData and copies the page into it, so the constructor's list stays the backing list. There is one trap: if the caller passes that very same list back, clearing it first would wipe the page. setData therefore skips the copy when page is groupData and only updates the state and notifies.

For the merge I compare the times through a local Object variable, using t1 != null && t1.equals(b.getTime()). This works whatever type getTime() returns. A null time never merges, so two groups without a time stay separate rather than being glued together. On a match, the page's first group hands its footprints to the existing last group with getFootPrintList().addAll(...), and the page is then appended from index 1. That mutates the last group's footprint list in place. The beans are probably deserialized into plain mutable lists, but I still need to check that nothing hands out an unmodifiable list there. Only the first group of a page can continue the previous day, so there is no need to scan further.

Merging this way also keeps the id comment in hasStableIds honest. Ids are positions. An append never moves an existing group, and a merged group only gains children after the ones it already had. So every id that existed before the page still names the same row. The ExpandableListView keeps expansion state across pages for that reason. A setData, by contrast, restarts the positions for new content. That is acceptable for a refresh, but the comment should say so.

For the end-of-list signal, I considered letting the screen watch scroll positions itself. The adapter, though, is the one place that knows exactly which row is being bound. A small private helper, requestMoreIfAtEnd, fires the listener only when several conditions hold together. A listener must be set. hasMore must be true. No request may already be pending. The bound row must belong to the last group, meaning groupPosition is groupData.size() - 1. It then sets loading before calling out, so repeated binds of the same row during scrolling or layout do not stack up requests.

Binding happens in two shapes. In getChildView, the flag that matters is isLastChild, which the list already passes in. In getGroupView, the last group may be collapsed, or its footprint list may be empty. Then no child of that group is ever bound and only its header shows, so the group view also calls the helper when !isExpanded or getChildrenCount(groupPosition) == 0. An expanded last group with children defers to its last child. Without that, the request would fire as soon as the header scrolls in, before the user has seen the rows under it.

Both setData and appendData set loading back to false, store the new hasMore, and call notifyDataSetChanged. A failed request needs its own way out. Otherwise loading would stay true and the list would never ask again. A loadMoreFailed method clears the flag but deliberately does not notify. A notify would rebind the last row immediately and fire the listener again at once. With a persistent network error, that becomes a tight retry loop. Without the notify, the next bind of the last row, usually the next scroll, retries.

For the example above, with the screen having registered a listener and called setData with group A and hasMore true: binding A's third child has isLastChild true and groupPosition 0 == size - 1. The listener fires once and loading becomes true. appendData(page [B, C], false) then finds A's and B's times equal and moves B's two footprints into A. It adds only C, leaving getGroupCount() == 2 and getChildrenCount(0) == 5. Since hasMore is now false, binding C's only child does not fire again. Under the present code the same page would produce three groups and no signal at all.

One edge case is calling appendData on an empty adapter. groupData.isEmpty() short-circuits the merge, and the whole page is added. An empty page simply adds nothing and still updates hasMore, which is how a server says the list is exhausted. The listener is expected to load asynchronously. Calling appendData synchronously from inside onLoadMore would notify during a bind. The screen probably already goes through a network callback, but that needs checking when it is wired up. The existing constructor and getters are untouched, so new ExpandableListAdapter(footListBeanList) keeps working and behaves exactly as before until the new methods are used.

Tests should pin down several behaviours. The merge should combine equal times and append the rest. Differing times and null times should not merge. setData with the constructor's own list should keep its contents. After setData, the constructor list should hold exactly the page. The listener should fire once per page. It should not fire while loading, when hasMore is false, or for a last child outside the last group. It should fire from a collapsed or empty last group header. loadMoreFailed should allow exactly one further request on the next bind.

The header comment gains a short paragraph on paging, and the hasStableIds comment is rewritten to cover append versus replace. Everything else in the view binding stays as it is. That includes the divider rule for groupPosition 0, the icon choice for types 3 and 15, and the holder recycling.

@@ -3,6 +3,11 @@
  * children. Counts and lookups for groups and children all read the same groupData list, and
  * children are reached through each group's getFootPrintList. Group and child views are recycled
  * through holder objects stored as view tags. Group and child ids are the positions themselves.
+ *
+ * The adapter also supports paged loading: a page can replace the shown data or be appended to
+ * it, in which case a leading group whose time matches the last shown group is merged into that
+ * group instead of repeating its header. When the last row of the last group is bound and more
+ * pages are expected, the registered listener is asked once for the next page.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -22,9 +27,76 @@
 
     private static final String TAG = "IndicatorExpandableList";
     private List<FootListBean> groupData;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public ExpandableListAdapter(List<FootListBean> groupData) {
         this.groupData = groupData;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces everything shown with the given page. The list handed to the constructor stays the
+     * backing list, so a caller holding it sees the same contents.
+     */
+    public void setData(List<FootListBean> page, boolean hasMore) {
+        if (page != groupData) {
+            groupData.clear();
+            groupData.addAll(page);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page. If its first group has the same time as the last shown group, that group's
+     * footprints are added to the shown group instead of repeating the header.
+     */
+    public void appendData(List<FootListBean> page, boolean hasMore) {
+        int start = 0;
+        if (!groupData.isEmpty() && !page.isEmpty()) {
+            FootListBean last = groupData.get(groupData.size() - 1);
+            FootListBean first = page.get(0);
+            if (isSameTime(last, first)) {
+                last.getFootPrintList().addAll(first.getFootPrintList());
+                start = 1;
+            }
+        }
+        for (int i = start; i < page.size(); i++) {
+            groupData.add(page.get(i));
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request without rebinding, so the next bind of the last row asks again
+     * instead of retrying at once.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+    }
+
+    private static boolean isSameTime(FootListBean a, FootListBean b) {
+        Object t1 = a.getTime();
+        return t1 != null && t1.equals(b.getTime());
+    }
+
+    private void requestMoreIfAtEnd(int groupPosition) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (groupPosition != groupData.size() - 1) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -62,7 +134,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids come from positions, so they stay stable only while groupData and each footprint
-        // list keep their order.
+        // list keep their order. Appending a page keeps every existing position, since a merged
+        // group only gains children at its end; setData restarts them for new content.
         return true;
     }
 
@@ -90,6 +163,11 @@
             holder.tvLine.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(groupData.get(groupPosition).getTime());
+
+        // A collapsed or empty last group binds no children, so its header marks the end.
+        if (!isExpanded || getChildrenCount(groupPosition) == 0) {
+            requestMoreIfAtEnd(groupPosition);
+        }
         return convertView;
     }
 
@@ -116,6 +194,10 @@
         }else {
             holder.ivType.setImageResource(R.mipmap.v);
         }
+
+        if (isLastChild) {
+            requestMoreIfAtEnd(groupPosition);
+        }
         return convertView;
     }
 
@@ -135,6 +217,14 @@
         ImageView ivType;
     }
 
+    /**
+     * Called once when the end of the list is bound and more pages are expected. The next page
+     * should be loaded asynchronously and passed to appendData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
     }
